When an update brings new tablets while the intertablet is already enabled on the site, nothing happens to the running intertablet. Today the service is only touched when the "intertablet enabled" setting of the site is switched on or off, or when a site is created with it enabled. A tablet added by an update therefore stays unknown to the running intertablet until someone toggles the setting by hand. The update should restart the intertablet when new tablets arrive and the feature stays enabled. The existing start and stop behaviour must not change.

Today save() upserts every core collection in a fixed order. Along the way it sets two booleans, startIntertabletService and stopIntertabletService, and it sets them only inside the site branch. A created site with the intertablet enabled sets the start flag. An updated site sets one flag or the other, but only when isIntertabletEnabledUpdated(database) reports a change, and the new value picks which one. executeAfterSave() reads the two flags on an update, never on an init, and only when a site is part of the data. It then calls initInterTabletServer() or stopInterTablet() on the application.

The gap is the steady case. The site is stored with the intertablet enabled and the incoming site still has it enabled, so isIntertabletEnabledUpdated returns false. Neither flag is set and executeAfterSave does nothing. In the same update, the tablets loop may create tablets that were not in the database. The running intertablet probably builds its view of the tablet fleet when it starts. If so, the new tablets stay invisible to it until the setting is toggled off and on again. Nothing in this class reacts to new tablets at all.

I want a third outcome besides start and stop: a restart, which is a stop followed by a start. Two booleans already allow four states, one of which, both set, the comments promise never happens. Adding a third boolean would make that worse. Instead I replace the pair with a single private field of a small private enum: NONE, START, STOP and RESTART. One field can only ever hold one decision, which is what the old comments had to assert by hand. executeAfterSave then becomes a switch over that value. Both the enum and the field are private, so nothing outside the class depends on the old booleans. The only caller builds the bean, calls save() and then executeAfterSave(), and that sequence keeps working unchanged.

The old booleans were reset only inside the site branch. I reset the action to NONE at the top of save(), before the null check on data. For a bean that is saved once, as the caller does, the result is identical: the fields started out false before, and NONE now. It also keeps a second save() on the same instance from inheriting a stale decision.

The site branch keeps its structure and its key rule. The change is checked against the stored site before update(database) runs, because update can write the new values into that same object. A created site with the intertablet enabled still yields START. A toggled site still yields START or STOP according to the new value. I add one branch. When the site exists, the setting is not toggled and the incoming site has the intertablet enabled, I record in a local boolean, intertabletKeptEnabled, that the feature stays on. In that branch the stored value equals the incoming one, so reading the bean's value is enough.

Sites are saved before tablets, so the tablets loop can use that local. I rewrite the ternary in the loop as an if/else, which lets me count the tablets that had no stored record and were created. After the loop, if the intertablet is kept enabled and at least one tablet was created, the action becomes RESTART. intertabletKeptEnabled is only ever true when no start or stop was decided, so a restart never overrides a start or a stop. That is correct, because a fresh start already sees all the tablets and a stop makes them irrelevant.

I deliberately restart only for created tablets, not for updated ones. The server may well send the whole tablet list on every update. The tablet bean offers no way to tell whether an update really changed anything, so treating every update as a change would restart the intertablet on every synchronisation. A new id is an unambiguous signal, and it is exactly the case the running service cannot know about.

There is a limit I accept. The restart decision needs the current intertablet state, and the only place this class knows it is the incoming site. When an update carries tablets but no site, intertabletKeptEnabled stays false and no restart happens. executeAfterSave already refuses to act when the site is absent, so this matches the existing contract and does not widen it. I keep the getSite() check there as it is.

The tablet branch keeps its current skip rule, with only null skipped. An empty list still runs the loop zero times, leaves the counter at zero and produces no restart, which is the right outcome.

In executeAfterSave, START calls initInterTabletServer() and STOP calls stopInterTablet(), exactly as before. RESTART calls stopInterTablet() and then initInterTabletServer(). Each call is already made the same way in this method, so I assume the application tolerates a stop followed by a start in the same thread. That should probably be confirmed on the application side. NONE and any other value fall into a default branch that does nothing. The init guard stays: on an init, nothing is started, stopped or restarted, whatever save decided.

Take an example where the stored site has the intertablet enabled and the incoming site has it enabled too. The update brings three tablets, T1 and T2 already stored and T3 unknown. Today both flags stay false and executeAfterSave calls nothing. With the new lines, intertabletKeptEnabled becomes true, the counter ends at 1, the action is RESTART, and after the save stopInterTablet() and then initInterTabletServer() run.

A second example: the stored site is enabled, the incoming site disables the intertablet, and T3 is new. Today the stop flag is set and stopInterTablet() runs. With the new lines, isIntertabletEnabledUpdated is true, so the action is STOP and intertabletKeptEnabled stays false. T3 causes no restart, and stopInterTablet() runs alone, as before. An init with the same data calls nothing in either version.

The comments need to follow. The comment on creating a site now says that a new site never asks for a stop or a restart. The comment in executeAfterSave describes an action instead of two flags and no longer claims that start is checked first. The summary at the top of save() mentions that the intertablet action is computed along the way, and the class Javadoc gains a sentence about the start, stop or restart decision.

A test should pin down five cases. Created tablets with the intertablet kept enabled give a single stop-then-start on an update. Only updated tablets give nothing. Any created tablet combined with a toggle gives only the toggle's call. Tablets sent without a site give nothing. An init gives nothing in every case.

@@ -50,7 +50,8 @@
 import com.seltaren.eezytrace.service.server.service.AbstractParamServiceBean;
 
 /**
- * This class manages all of the params of the type "Core".
+ * This class manages all of the params of the type "Core". It also decides whether the intertablet has to be
+ * started, stopped or restarted once they are saved.
  * 
  * @see AbstractParamServiceBean
  */
@@ -60,14 +61,10 @@
     // =====================================================================================================
 
     /**
-     * Indicates that, after the object persistence, the intertablet has to be launched.
-     */
-    private boolean startIntertabletService;
-
-    /**
-     * Indicates that, after the object persistence, the intertablet has to be stopped.
-     */
-    private boolean stopIntertabletService;
+     * Action to run on the intertablet after the object persistence. It is computed by {@link #save()} and applied
+     * by {@link #executeAfterSave()}.
+     */
+    private IntertabletAction intertabletAction = IntertabletAction.NONE;
 
 
 
@@ -103,8 +100,13 @@
         // client, site types, site, groups, sections, tablets, files, icons, profiles, rights,
         // profile rights, passwords, users, user sections, user rights. A null or empty collection
         // is skipped. Each record is looked up by its id: if it is missing it is created, and if
-        // it exists the bean's values are applied onto the stored record.
+        // it exists the bean's values are applied onto the stored record. Along the way, the action
+        // to run on the intertablet after the save is computed.
+        this.intertabletAction = IntertabletAction.NONE;
         if (data != null) {
+            // Tells whether the saved site keeps the intertablet enabled, without switching it on or off
+            boolean intertabletKeptEnabled = false;
+
             // We update the basic params
             if (data.getClient() != null) {
                 // We retrieve the saved params
@@ -132,20 +134,18 @@
 
             if (data.getSite() != null) {
                 // we get the site, create or update it
-                this.startIntertabletService = false;
-                this.stopIntertabletService = false;
 
                 // We retrieve the saved params
                 Site database = SiteDAO.getInstance().findById(data.getSite().getId());
 
                 // We update or create the database
                 Site siteToUpsave = null;
-                // A new site can only ask for a start, never a stop. It is started only when it is
-                // created with the intertablet enabled.
+                // A new site can only ask for a start, never a stop or a restart. It is started only when
+                // it is created with the intertablet enabled.
                 if (database == null) {
                     siteToUpsave = data.getSite().create();
                     if (siteToUpsave.isIntertabletEnabled()) {
-                        this.startIntertabletService = true;
+                        this.intertabletAction = IntertabletAction.START;
                     }
                 }
                 else {
@@ -154,13 +154,17 @@
                     // update, the comparison would see no difference.
                     if (data.getSite().isIntertabletEnabledUpdated(database)) {
                         // The new value decides the direction: enabled means start, disabled means
-                        // stop. At most one of the two flags is ever set.
+                        // stop.
                         if (data.getSite().isIntertabletEnabled()) {
-                            this.startIntertabletService = true;
+                            this.intertabletAction = IntertabletAction.START;
                         }
                         else {
-                            this.stopIntertabletService = true;
+                            this.intertabletAction = IntertabletAction.STOP;
                         }
+                    }
+                    else if (data.getSite().isIntertabletEnabled()) {
+                        // The intertablet stays enabled: it may have to be restarted if new tablets come
+                        intertabletKeptEnabled = true;
                     }
                     siteToUpsave = data.getSite().update(database);
                 }
@@ -194,16 +198,34 @@
                 }
             }
 
-            // Only a null list is skipped here. An empty list just runs the loop zero times.
+            // Only a null list is skipped here. An empty list just runs the loop zero times. Tablets are
+            // saved after the site, so that the intertablet state of the site is already known.
             if (data.getTablets() != null) {
+                // Number of tablets that did not exist yet
+                int createdTablets = 0;
+
                 // We store all of the tablets
                 for (TabletBean tabletBean : data.getTablets()) {
                     // We retrieve the saved params
                     Tablet database = TabletDAO.getInstance().findById(tabletBean.getId());
 
                     // We update or create the database
-                    Tablet tabletToUpdate = (database == null ? tabletBean.create() : tabletBean.update(database));
+                    Tablet tabletToUpdate = null;
+                    if (database == null) {
+                        tabletToUpdate = tabletBean.create();
+                        createdTablets++;
+                    }
+                    else {
+                        tabletToUpdate = tabletBean.update(database);
+                    }
                     TabletDAO.getInstance().createOrUpdate(tabletToUpdate);
+                }
+
+                // A running intertablet does not know the new tablets: when it stays enabled, it is
+                // restarted. Updated tablets alone never cause a restart, and a start or a stop already
+                // decided for the site is kept as it is.
+                if (intertabletKeptEnabled && createdTablets > 0) {
+                    this.intertabletAction = IntertabletAction.RESTART;
                 }
             }
 
@@ -327,20 +349,47 @@
         // We check the params defined for the site: in the case of the intertablet, we may have to start or stop it
         if (this.initOrUpdateBean != null && !this.initOrUpdateBean.isInit()) {
             // This runs only on an update, never on an init, and only when a site was part of the
-            // data. The flags come from the last save. Start is checked first, but save never sets
-            // both.
+            // data. The action comes from the last save: a start, a stop, a restart or nothing.
             if (this.data.getSite() != null) {
-                // we get the site, create or update it
-                if (this.startIntertabletService) {
-                    // We launch the intertablet feature into the server app
-                    EezyTraceApplication.getInstance().initInterTabletServer();
-                }
-                else if (this.stopIntertabletService) {
-                    // We stop the intertablet feature into the server app
-                    EezyTraceApplication.getInstance().stopInterTablet();
+                switch (this.intertabletAction) {
+                    case START:
+                        // We launch the intertablet feature into the server app
+                        EezyTraceApplication.getInstance().initInterTabletServer();
+                        break;
+                    case STOP:
+                        // We stop the intertablet feature into the server app
+                        EezyTraceApplication.getInstance().stopInterTablet();
+                        break;
+                    case RESTART:
+                        // We stop the intertablet feature then launch it again, so that it knows the new tablets
+                        EezyTraceApplication.getInstance().stopInterTablet();
+                        EezyTraceApplication.getInstance().initInterTabletServer();
+                        break;
+                    default:
+                        // Nothing to do on the intertablet
+                        break;
                 }
             }
         }
     }
 
+
+
+    // Inner types
+    // =====================================================================================================
+
+    /**
+     * The actions that can be run on the intertablet after the object persistence.
+     */
+    private enum IntertabletAction {
+        /** Nothing has to be done on the intertablet. */
+        NONE,
+        /** The intertablet has to be launched. */
+        START,
+        /** The intertablet has to be stopped. */
+        STOP,
+        /** The intertablet has to be stopped then launched again, so that it knows the new tablets. */
+        RESTART
+    }
+
 }
